The one-time community notice that appears before the first random call search is a bare window owned by the entry screen rather than a fragment-managed dialog. If the screen is recreated while the notice is up, for example on rotation, the notice disappears, its window is left behind, and the user has to tap the photo again. Two quick taps can also stack two copies, and confirming each one starts the call search twice. The notice should survive recreation, appear at most once at a time, and still lead into the permission check and call search after it is confirmed.

Right now `showOneTimeDialog` builds a `new Dialog(getContext())` by hand. It inflates `nd_video_chat_first_open_dialog`, fills the button and title from `getOneTimeDialogButtonText` and `getOneTimeDialogWarningText`, pins the window to the bottom at full width, and calls `dialog.show()`. The button goes to `onOneTimeDialogConfirmed(dialog, v)`, which stores `community_dialog_seen`, dismisses the dialog and calls `checkVideoChatPermissionAndLookForACall`. The only guard is `getContext() != null`.

Nothing manages that Dialog's lifecycle. It belongs to whatever activity context the fragment had when it was built. When the activity is destroyed for a configuration change, the window goes with it: Android reports a leaked window, and the recreated fragment has no dialog. The flag is not stored yet, so the user sees the plain entry screen and must tap the photo again to get the notice back. It also takes no account of one already being open. Two taps that land before the first window appears both pass the `getContext()` check and create two Dialogs. Each has its own confirm button, so confirming both runs `checkVideoChatPermissionAndLookForACall` twice.

Two paths lead to the notice. The photo tap in `clickListener` and `markOnboardingSeenAndContinue` after the onboarding button each hold their own copy of the same branch: read `community_dialog_seen`, then either `showOneTimeDialog` or `checkVideoChatPermissionAndLookForACall`. Both go through `showOneTimeDialog`, so fixing that method covers both entries. I will still fold the duplicated branch into one private method so the two callers cannot drift apart. The two comments that say the tap and the onboarding button share the branch remain true.

The file already shows how restorable dialogs work here. The onboarding, survey, whitelist and invite dialogs are all `DialogFragment`s shown through the child fragment manager, and `showSurveyDialog` checks `findFragmentByTag` before it shows anything so it does not stack a second copy. The community notice is the odd one out. The natural fix is to make it a `DialogFragment` as well: a public static nested class with a public no-argument constructor, so the fragment manager can recreate it, and with its two texts passed in as arguments so they come back after recreation.

I considered keeping the plain Dialog in a field, dismissing it in `onDestroyView` and showing it again on the next view. That would stop the leaked window, but the fragment would have to track "was showing" state by hand and save it into the instance state. The child fragment manager already does all of that, including the non-cancellable flag, which `DialogFragment` saves with its own state. A new layout or a separate file is also unnecessary. The existing layout and view ids are reused unchanged inside `onCreateDialog`, so the notice looks the same: no title, transparent background, gravity `BOTTOM`, width `MATCH_PARENT`.

The confirm tap must reach the entry fragment that exists when the tap happens, not the one that existed when the dialog was first built. For that reason the nested dialog does not capture a lambda from its creator. It looks up `getParentFragment()`, and if that is a `NdVideoChatRandomCallEntryFragment` it calls `onOneTimeDialogConfirmed` on it. After recreation, the child fragment manager restores the dialog under the new instance of the entry fragment, so the parent lookup finds that instance. `onOneTimeDialogConfirmed` stays private. Java lets a nested class call private members of its enclosing class, so no new visible hook is needed. Its parameter changes from a `Dialog` and a `View` to the `DialogFragment` it dismisses. The order stays as it was: flag first, then `dismiss()`, then the permission check. The existing comment about the flag being stored first therefore still holds.

If the parent lookup fails, which should not happen for a dialog shown through `getChildFragmentManager()`, the dialog only dismisses itself with `dismissAllowingStateLoss`. The flag is not stored in that case, so the notice simply comes back on the next tap. Storing the flag while no flow follows would be worse than showing the notice once more.

For stacking, `showOneTimeDialog` returns early when a fragment with the community tag is already in the child fragment manager, the same approach `showSurveyDialog` uses. A tag check alone is not enough if the dialog is shown with `show()`, because that commit is asynchronous and a second tap in the same frame would still find nothing. I use `showNow`, which commits synchronously, so the tag is present before the method returns. `showNow` throws if the manager has already saved its state, so the method also returns early when `isStateSaved()` is true or when the fragment is not added. `isAdded()` replaces the old `getContext() != null` check, because an added fragment always has a context and the child fragment manager is only usable while the fragment is added.

The argument values come straight from the two config getters that the old code passed to `setText`. I store them with `putCharSequence` and read them with `getCharSequence`, which accepts either a String or another CharSequence, so `setText` receives exactly what it received before. If the arguments are missing, `Bundle.EMPTY` yields null. `TextView.setText(null)` shows empty text and does not crash.

Example: a user who has never confirmed the notice taps the photo and rotates the phone while the notice is open. Today the Dialog's window goes away with the old activity, the new screen shows no notice, `community_dialog_seen` is still false, and the next tap shows the notice again. With the change, the child fragment manager saves the non-cancellable dialog and restores it over the recreated entry fragment with the same button and warning texts. Tapping confirm stores the flag, dismisses it, and starts the permission check on the new fragment.

Second example: two taps on the photo in quick succession with the flag unset. Today that gives two stacked Dialogs, and two confirms give two permission checks and call searches. With the change, the first tap commits the dialog synchronously under the tag, and the second tap finds that tag in `showOneTimeDialog` and returns. One confirm gives one call search. Once the flag is true, both paths go straight to `checkVideoChatPermissionAndLookForACall` exactly as before, because the branch in the new shared method is unchanged.

Callers see no visible change. `showOneTimeDialog` stays `public final` with the same signature. The stored key and value are the same, so the flag stays compatible with what already sits on devices. The only new public name is the nested dialog class, which the fragment manager needs to recreate. It is static and has an empty public constructor, which is what restoration requires. The tag is a private constant next to the other fields. The only import needed is `Fragment`, for the result of `getParentFragment()`. `Color`, `ColorDrawable`, `Gravity`, `Window`, `WindowManager` and `Dialog` are still used, now inside the nested class.

A test should pin down four behaviours. Calling `showOneTimeDialog` twice leaves exactly one fragment under the tag. Recreating the host while the dialog is shown leaves the dialog present and non-cancellable. Tapping its button stores `community_dialog_seen` and removes the dialog. When the flag is already true, the photo tap adds no dialog at all. A check that nothing is shown once state has been saved would cover the early return that keeps `showNow` from throwing.

@@ -36,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -117,6 +118,12 @@
      * Cleared in onResume; nothing in this class sets it to true.
      */
     public boolean resumedRefresh;
+
+    /**
+     * Child fragment manager tag of the one-time community dialog, checked before showing it so
+     * repeated taps do not stack copies.
+     */
+    private static final String COMMUNITY_DIALOG_TAG = "CommunityDialog";
 
 
     @Override
@@ -432,11 +439,7 @@
             if (view.getId() == R.id.photoImageView) {
                 // On the first tap the community dialog is shown. Its confirm button stores
                 // "community_dialog_seen", so later taps go straight to the permission check.
-                if (!CoreApplication.getInstance().getUserAuthenticationDataPersistent().getBoolean("community_dialog_seen", false)) {
-                    showOneTimeDialog();
-                } else {
-                    checkVideoChatPermissionAndLookForACall();
-                }
+                continueEntryFlow();
 
             } else if (view.getId() == R.id.goLiveButton) {
                 // Go-live opens the stream preview through CallFlowHelper using this fragment's
@@ -566,6 +569,14 @@
         ApiClient2.getInstance().request(0, onboardingSeenUrl, null, NdVideoChatRandomCallEntryFragment::onWelcomeSaved);
         // The same branch as a photo tap, so finishing onboarding leads into the community dialog
         // or straight to the call search.
+        continueEntryFlow();
+    }
+
+    /**
+     * The branch shared by a photo tap and the onboarding button: the community dialog until it
+     * has been confirmed once, then the permission check and the call search.
+     */
+    private void continueEntryFlow() {
         if (!CoreApplication.getInstance().getUserAuthenticationDataPersistent().getBoolean("community_dialog_seen", false)) {
             showOneTimeDialog();
         } else {
@@ -574,38 +585,31 @@
     }
 
     /**
-     * A plain Dialog that cannot be cancelled, so only its button closes it. Nothing happens if
-     * the fragment has no context.
+     * Shows the community dialog as a non-cancellable DialogFragment in the child fragment
+     * manager, so only its button closes it and it is restored after a configuration change.
+     * Nothing happens if the fragment is not added, if its state is already saved, or if the
+     * dialog is already in the child fragment manager, so repeated taps do not stack dialogs.
      */
     public final void showOneTimeDialog() {
-        if (getContext() != null) {
-            final Dialog dialog = new Dialog(getContext());
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.nd_video_chat_first_open_dialog);
-            final TextView textView = dialog.findViewById(R.id.oneTimeDialogButtonTextView);
-            TextView titleTextView = dialog.findViewById(R.id.onetimeDialogTitleTextView);
-            textView.setText(configProvider.getConfig().getOneTimeDialogButtonText());
-            titleTextView.setText(configProvider.getConfig().getOneTimeDialogWarningText());
-            // The transparent background lets the layout's own shape show, and the window is
-            // pinned to the bottom at full width.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(lp);
-            }
-            textView.setOnClickListener(v -> onOneTimeDialogConfirmed(dialog, v));
-            dialog.show();
-        }
-    }
-
-    /**
-     * The flag is stored before the dialog is dismissed, so the dialog is not shown again even if
-     * the flow that follows fails.
-     */
-    private void onOneTimeDialogConfirmed(Dialog dialog, View v) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(COMMUNITY_DIALOG_TAG) != null) {
+            return;
+        }
+        CommunityDialogFragment dialog = CommunityDialogFragment.newInstance(
+                configProvider.getConfig().getOneTimeDialogButtonText(),
+                configProvider.getConfig().getOneTimeDialogWarningText());
+        // showNow commits at once, so a second tap right after this one already finds the tag.
+        dialog.showNow(getChildFragmentManager(), COMMUNITY_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the community dialog on the entry fragment it is attached to at tap time. The
+     * flag is stored before the dialog is dismissed, so the dialog is not shown again even if the
+     * flow that follows fails.
+     */
+    private void onOneTimeDialogConfirmed(DialogFragment dialog) {
         CoreApplication.getInstance().getUserAuthenticationDataPersistent().putBoolean2("community_dialog_seen", true);
         dialog.dismiss();
         checkVideoChatPermissionAndLookForACall();
@@ -836,4 +840,68 @@
         DirectCallActivity.startAsCallee(getNonNullContext(), videoChatDirectCalleeInfo);
     }
 
+    /**
+     * The one-time community dialog. Its texts travel in the arguments and its confirm tap is
+     * routed to the parent entry fragment at tap time, so a restored copy still works after the
+     * entry fragment has been recreated.
+     */
+    public static class CommunityDialogFragment extends DialogFragment {
+
+        private static final String ARG_BUTTON_TEXT = "buttonText";
+        private static final String ARG_WARNING_TEXT = "warningText";
+
+        public CommunityDialogFragment() {
+            // Needed by the fragment manager to recreate the dialog.
+        }
+
+        static CommunityDialogFragment newInstance(CharSequence buttonText, CharSequence warningText) {
+            CommunityDialogFragment fragment = new CommunityDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+            args.putCharSequence(ARG_WARNING_TEXT, warningText);
+            fragment.setArguments(args);
+            // Not cancellable, so only the button closes it; DialogFragment keeps this across
+            // recreation.
+            fragment.setCancelable(false);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Dialog dialog = new Dialog(requireContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.nd_video_chat_first_open_dialog);
+            final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            final TextView textView = dialog.findViewById(R.id.oneTimeDialogButtonTextView);
+            TextView titleTextView = dialog.findViewById(R.id.onetimeDialogTitleTextView);
+            textView.setText(args.getCharSequence(ARG_BUTTON_TEXT));
+            titleTextView.setText(args.getCharSequence(ARG_WARNING_TEXT));
+            // The transparent background lets the layout's own shape show, and the window is
+            // pinned to the bottom at full width.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                lp.gravity = Gravity.BOTTOM;
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                dialog.getWindow().setAttributes(lp);
+            }
+            textView.setOnClickListener(v -> onConfirmClicked());
+            return dialog;
+        }
+
+        /**
+         * Hands the confirmation to the parent entry fragment; without one the dialog only closes
+         * and the flag stays unset, so the dialog comes back on the next tap.
+         */
+        private void onConfirmClicked() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof NdVideoChatRandomCallEntryFragment) {
+                ((NdVideoChatRandomCallEntryFragment) parent).onOneTimeDialogConfirmed(this);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
 }
